Screens that host the market news pager cannot open it on a particular market. The tab order depends on the edition, the locale and the user's region. In the international edition the user's own region moves to the front. In the Chinese editions the Hang Seng and Shanghai tabs swap places with the locale. Any caller that wants the Hong Kong tab would have to copy all of these rules.

The adapter should answer which tab shows a given market, by country, index symbol or tab title, and say clearly when no tab shows it. Pages must get the same arguments they get today.

The constructor builds `titles` from three inputs: `Edition.isInterEdition`, the region code from `MarketUtils.getRegionCode`, and `LocaleUtils.isTraditionalChinese`. `getItem` then decides separately what each page receives. In the international edition it puts a "country" argument, turning the exact title "HK" into "Hong Kong". In the other editions it puts a "symbol" argument chosen by position, and which position gets the Hang Seng index depends on the locale again. So the mapping from tab to market exists only inside `getItem`, and only at the moment a fragment is made.

That is why a caller cannot ask where a market lives. The adapter exposes `getItem`, `getCount` and `getPageTitle` and nothing more. Titles are a poor key. In the Chinese editions they are localized strings from `R.string.market_hk` and `R.string.market_cn`. In the international edition the first tab is the region code in whatever case the user's setting has. A screen wanting to land on Hong Kong would have to repeat the edition check, the region reordering and the locale swap. It would then break silently whenever those rules change here.

I want to settle each tab's argument at the same moment as its title, in a list kept parallel to `titles`. A single argument key, "country" or "symbol", goes alongside it, since all tabs of one adapter use the same key. `getItem` then reads the key and value for its position and no longer re-derives anything. A new lookup method walks the same lists to find a market. The header comment warns that `getItem` relies on the edition and locale not changing since construction. With the arguments captured once, that caveat goes away, and the comment has to say so instead.

The other obvious route is to add the lookup while leaving `getItem` as it is, duplicating its branch logic inside the new method. That would leave two copies of the Hang Seng position rule and the "HK" to "Hong Kong" rule, free to drift apart. Keeping one table that both read is the simpler and safer shape. It is also no larger, because the large branch in `getItem` collapses into a single `putString` call.

The international branch computes its values after the title list is final, including the region code inserted at index 0. Each title maps to its country through a small static helper. The helper keeps the current case-sensitive `equals("HK")` check, so only the exact title "HK" becomes "Hong Kong" and every other title passes through as written. For the Chinese editions, I add the symbol right after each title in both locale branches. The Hang Seng index then sits beside `market_hk` and the Shanghai index beside `market_cn`, which is exactly the pairing the position checks in `getItem` encode today. The two symbol strings become private constants so they are spelled once.

For the lookup, I match the caller's string against both the stored argument and the title, ignoring case, and return the first matching position. Matching the argument lets callers use the values the news fragments already understand, such as "Hong Kong" or "SHA:000001". Matching the title lets "HK" or "uk" work in the international edition, where titles are short region names. If nothing matches, or the input is null, the method returns -1. I considered `POSITION_NONE`, but that constant belongs to `getItemPosition` and means something else, so plain -1 is clearer, and the doc comment states it.

Take the international edition with region code "uk". Today the titles are uk, USA, HK, India, China, Canada, and `getItem(2)` puts country "Hong Kong" while `getItem(0)` puts country "uk". Under the new code the titles are the same and the stored values are uk, USA, Hong Kong, India, China, Canada. So `getItem` puts exactly the same arguments. The lookup gives 2 for "hong kong", 2 for "HK" through the title, 0 for "UK", and -1 for "Japan".

Now the simplified Chinese case, which falls into the last else. Today the titles are the `market_cn` string then the `market_hk` string, and `getItem(1)` puts symbol "INDEXHANGSENG:HSI". After the change the values are SHA:000001 then INDEXHANGSENG:HSI. `getItem(1)` still puts the Hang Seng symbol, and the lookup of "INDEXHANGSENG:HSI" gives 1. In traditional Chinese the order flips and the same lookup gives 0, which is precisely what a caller could not easily know before.

One edge case deserves a test because it looks surprising but is faithful. With region code "hk" in lowercase, that title is not the exact "HK", so the page's country is "hk", as today. Looking up "Hong Kong" then returns -1, while "HK" returns 0. The lookup reports what the page actually receives rather than guessing, and I would rather keep that honest than add a special case. Another edge is an unlisted region such as "Japan". It adds no tab, so it is not found, and the six fixed regions keep positions 0 to 5.

Out-of-range positions in `getItem` keep throwing. Before, `titles.get(position)` threw for a position at or beyond the count. Now `argumentValues.get(position)` does, and the two lists always have the same size, so the existing comment about throwing stays true. The `position` argument is still put on every page. Its comment no longer speaks of both branches, because there are no branches left in `getItem`. `getCount` and `getPageTitle` are untouched.

The argument key field can be final, because the if, else-if and else chain in the constructor assigns it on every path. The value list is final as well. `titles` keeps its existing declaration, so `getCount`'s null check still reads the same. No new imports are needed, since `List` and `ArrayList` are already imported and nothing else new is called.

No other file references this adapter by name as far as I know, so the only public surface change is the added method, and nothing existing is renamed. The constructor signature and the bundle keys "country", "symbol" and "position" stay as they are. The news fragment probably reads those keys, so they must not change, and they don't.

A test should pin down several things. For each of the three construction paths, `getItem` at every position must produce the same bundle as the current code. The lookup should give the positions above for "HK", "Hong Kong", the two symbols and the localized titles. It should return -1 for null, for an unknown market, and for "Hong Kong" when the region code is lowercase "hk". A last test should build the adapter, flip the locale or edition and call `getItem`; the page should still match its title, which the current code does not guarantee.

@@ -2,8 +2,8 @@
  * Supplies one MarketNewsListFragment per news-region tab, choosing the tabs from the app edition
  * and the locale. The international edition lists up to six fixed regions, with the user's region
  * first, and passes each page a country. Other editions show two Chinese market tabs and pass each
- * page an index symbol. getItem checks the same edition and locale again, so it relies on them
- * being unchanged since construction.
+ * page an index symbol. The country or symbol of every tab is settled at construction, so getItem
+ * and getPositionForMarket agree with the titles even if the edition or locale changes later.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -25,8 +25,15 @@
 
 public final class MarketNewsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String SYMBOL_HANG_SENG = "INDEXHANGSENG:HSI";
+    private static final String SYMBOL_SHANGHAI = "SHA:000001";
+
     final Context context;
     private List<String> titles = new ArrayList<String>();
+    // The argument key every page gets, "country" or "symbol", chosen with the tabs.
+    private final String argumentKey;
+    // The country or symbol of each tab, in the same order as titles.
+    private final List<String> argumentValues = new ArrayList<String>();
 
     public MarketNewsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -69,12 +76,22 @@
                 this.titles.add(0, regionCode);
             }
             
+            this.argumentKey = "country";
+            for (String title : this.titles) {
+                this.argumentValues.add(countryForTitle(title));
+            }
         } else if (LocaleUtils.isTraditionalChinese(context)) {
+            this.argumentKey = "symbol";
             this.titles.add(context.getString(R.string.market_hk));
+            this.argumentValues.add(SYMBOL_HANG_SENG);
             this.titles.add(context.getString(R.string.market_cn));
+            this.argumentValues.add(SYMBOL_SHANGHAI);
         } else {
+            this.argumentKey = "symbol";
             this.titles.add(context.getString(R.string.market_cn));
+            this.argumentValues.add(SYMBOL_SHANGHAI);
             this.titles.add(context.getString(R.string.market_hk));
+            this.argumentValues.add(SYMBOL_HANG_SENG);
         }
 
     }
@@ -85,38 +102,9 @@
                 MarketNewsListFragment.class.getName());
         Bundle bundle = new Bundle();
         // Throws for a position at or beyond getCount; the pager asks only within that range.
-        String title = titles.get(position);
+        bundle.putString(argumentKey, argumentValues.get(position));
 
-        if (Edition.isInterEdition(context)) {
-            // The match is case-sensitive, so only the exact title HK becomes "Hong Kong"; any
-            // other title is passed as the country as written.
-            if (title.equals("HK")) {
-                bundle.putString("country", "Hong Kong");
-            } else {
-                bundle.putString("country", title);
-            }
-        } else {
-            
-            // In traditional Chinese, position 0 maps to the Hang Seng index; otherwise position 1
-            // does, as the titles above are ordered.
-            if (LocaleUtils.isTraditionalChinese(context)) {
-                if (position == 0) {
-                    bundle.putString("symbol", "INDEXHANGSENG:HSI");
-                } else {
-                    bundle.putString("symbol", "SHA:000001");
-                }
-            }
-
-            else {
-                if (position == 1) {
-                    bundle.putString("symbol", "INDEXHANGSENG:HSI");
-                } else {
-                    bundle.putString("symbol", "SHA:000001");
-                }
-            }
-        }
-
-        // Every page also gets its position, in both branches.
+        // Every page also gets its position.
         bundle.putInt("position", position);
         f.setArguments(bundle);
         return f;
@@ -133,4 +121,32 @@
         // Out-of-range positions get an empty title.
         return position >= 0 && position < size ? titles.get(position) : "";
     }
+
+    /**
+     * Returns the position of the first tab whose country, symbol or title equals market, ignoring
+     * case, or -1 when no tab matches or market is null. Lets a caller open the pager on a given
+     * market without repeating the tab order rules.
+     */
+    public int getPositionForMarket(String market) {
+        if (market == null) {
+            return -1;
+        }
+        final int size = titles.size();
+        for (int i = 0; i < size; i++) {
+            if (market.equalsIgnoreCase(argumentValues.get(i))
+                    || market.equalsIgnoreCase(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The match is case-sensitive, so only the exact title HK becomes "Hong Kong"; any other
+    // title is passed as the country as written.
+    private static String countryForTitle(String title) {
+        if (title.equals("HK")) {
+            return "Hong Kong";
+        }
+        return title;
+    }
 }
